The class comment says a native placement request lets callers define extra placement-level properties before requesting the ad. In practice there is no way to do this. The request only carries the caller's metadata plus the fixed native parameters. Callers who need something in the placement section have to build it into the metadata themselves. Callers should be able to pass a map of placement-level properties when they create the request. Those properties should land in the placement section and win over same-named keys from the metadata, without touching the native parameters. The request should also expose what was supplied.

Today the only constructor takes a placement id, an h0_2 metadata object and an array of native ad types, and hands the result of the static buildRequest to the superclass. Inside buildRequest there are three maps for placement-owned data: extraTopLevel, extraPlacement and extraParameters. All three are created empty, and nothing ever writes to them. So the later branches that merge them, for example `if (!extraPlacement.isEmpty())`, never run. The merge plumbing is there, but nothing feeds it. That is why the promise in the class comment about additional placement-level properties is not kept.

The smallest change that makes that promise real is to feed extraPlacement from the caller. I add a second public constructor that takes the same three arguments plus a `Map<String, Object>` of placement data. The existing constructor delegates to it with null. That keeps every current caller, including code that only casts to NativePlacementRequest or passes one into NativeAd2.load, compiling and getting exactly the metadata it gets now.

Because buildRequest runs as the argument to super, the placement data has to be passed into it as a parameter, not read from an instance field. I widen its private signature to take the map. Since it is private and static, nothing outside the class is affected.

For the contents I use a small static helper, copyPlacementData. It copies the supplied map into a fresh HashMap, skips entries whose key or value is null, and wraps the result with Collections.unmodifiableMap. A null map gives an empty one. extraPlacement is then initialised from this helper instead of `new HashMap<>()`.

The merge code only calls isEmpty on extraPlacement and putAll from it into placement, so an unmodifiable map is safe there. The existing branch already creates the placement section when the user metadata had none. Copying protects the request from later changes to the caller's map, in the same spirit as the existing copy of keywords and of the native types array. Dropping null entries keeps null values out of the placement section.

I considered letting callers write into the parameters section instead. I decided against it. The parameters section holds "type", "id" and "nativeTypes", which the request must control, and the existing comment says they deliberately overwrite user values. Putting caller properties into the placement section leaves those keys alone.

I also considered a setter after construction. That cannot work, because the merged metadata is already fixed when super is called. The constructor argument is the only point where the data can still take effect.

Precedence needs to be stated. Within the placement section, the supplied placement data is merged after the copy of the user's placement map, so a key present in both takes the placement data's value. Take user metadata whose placement section is {"a": 1} and placement data {"a": 2, "b": 3}. Today the placement data cannot be passed at all, and the resulting placement section is {"a": 1}. With the new constructor the section becomes {"a": 2, "b": 3}, while the parameters section still holds "type" = "native", the id and the native types.

If the user metadata is null and the placement data is {"b": 3}, the result today, with the existing constructor, has a null placement section. With the new constructor the existing branch creates the section, and it becomes {"b": 3}. With null or empty placement data, nothing changes from today, because extraPlacement stays empty.

One edge case is the early returns in buildRequest. When nativeAdTypes or the placement id is null, the caller's metadata is passed through untouched. I keep that behaviour and do not merge placement data in that case either, because the request is already logged as invalid there. I update the comment above those returns to say the placement data is not added.

The request also exposes the supplied data through a getPlacementData accessor. This accessor is the one new name that callers need to use. It returns the filtered, unmodifiable copy the constructor stores in a new final field, so a caller can inspect what was requested. The field is set after super from the same helper, so it holds the same entries that buildRequest merges when the placement id and native ad types are not null. Because it is stored independently of the early returns, it reflects what was supplied even when the metadata was passed through unchanged. I say so in its javadoc.

Nothing else in the class changes. The expiration and request timeout lookups stay as they are, as do the native parameter keys and the handling of topLevel, parameters, adapter and keywords.

Tests should pin down several things. The three-argument constructor must produce the same metadata as before. Placement data must appear in the placement section and override same-named user keys. A null user placement section must be created when placement data is present. Null keys and values must be dropped. Mutating the caller's map after construction must not affect the request or getPlacementData. getPlacementData must be unmodifiable. Finally, a null placement id or null types must still return the user metadata unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 
     public static final b0 LOG = new b0(NativePlacementRequest.class.getSimpleName());
 
+    // Filtered, unmodifiable copy of the placement data supplied at construction.
+    private final Map<String, Object> placementData;
+
     /**
      * Build a {@link NativePlacementRequest} to request a {@link NativeAd2}. This request allows to
      * define additional placement level properties before requesting the ad.
@@ -28,18 +32,36 @@
      * @param nativeAdTypes   the requested native ad types.
      */
     public NativePlacementRequest(String placementId, h0_2 requestMetadata, String[] nativeAdTypes) {
+        this(placementId, requestMetadata, nativeAdTypes, null);
+    }
+
+    /**
+     * Build a {@link NativePlacementRequest} to request a {@link NativeAd2} with additional
+     * placement level properties. The properties are added to the placement section of the request
+     * metadata and take precedence over entries with the same key in the placement section of
+     * {@code requestMetadata}. Entries with a null key or a null value are ignored.
+     *
+     * @param placementId     the placement id.
+     * @param requestMetadata the request metadata.
+     * @param nativeAdTypes   the requested native ad types.
+     * @param placementData   additional placement level properties, may be null.
+     */
+    public NativePlacementRequest(String placementId, h0_2 requestMetadata, String[] nativeAdTypes,
+            Map<String, Object> placementData) {
         // The metadata passed to the superclass is the merged result from buildRequest, not the
         // caller's object.
-        super(NativeAd2.class, buildRequest(placementId, requestMetadata, nativeAdTypes));
+        super(NativeAd2.class, buildRequest(placementId, requestMetadata, nativeAdTypes, placementData));
+        this.placementData = copyPlacementData(placementData);
     }
 
-    private static h0_2 buildRequest(String pid, h0_2 metadata, String[] nativeAdTypes) {
+    private static h0_2 buildRequest(String pid, h0_2 metadata, String[] nativeAdTypes,
+            Map<String, Object> placementData) {
 
         // user-supplied metadata
         h0_2 userMetadata = metadata;
 
         // When the types or the id are missing, the caller's metadata is passed through as is,
-        // with no native parameters added.
+        // with no native parameters and no placement data added.
         if (nativeAdTypes == null) {
             LOG.l("Requested native adTypes cannot be null");
             return userMetadata;
@@ -52,7 +74,8 @@
 
         // placement-owned metadata fields
         Map<String, Object> extraTopLevel = new HashMap<>();
-        Map<String, Object> extraPlacement = new HashMap<>();
+        // Caller-supplied placement data, already filtered and copied.
+        Map<String, Object> extraPlacement = copyPlacementData(placementData);
         Map<String, Object> extraParameters = new HashMap<>();
         Map<String, Object> topLevel = null;
         Map<String, Object> placement = null;
@@ -99,6 +122,8 @@
             parameters.putAll(extraParameters);
         }
 
+        // Placement data is merged after the user's placement section was copied, so it replaces
+        // user values under the same keys.
         if (!extraPlacement.isEmpty()) {
             if (placement == null) {
                 placement = new HashMap<>();
@@ -107,6 +132,31 @@
         }
 
         return new h0_2(topLevel, placement, parameters, adapter, keywords, null);
+    }
+
+    /**
+     * Returns the additional placement level properties supplied when this request was built,
+     * without entries that had a null key or value. The returned map cannot be modified and is
+     * empty when no placement data was supplied. It reflects what was supplied even when the
+     * request metadata was passed through unchanged because the placement id or the native ad
+     * types were null.
+     *
+     * @return the placement data of this request.
+     */
+    public Map<String, Object> getPlacementData() {
+        return placementData;
+    }
+
+    private static Map<String, Object> copyPlacementData(Map<String, Object> placementData) {
+        Map<String, Object> copy = new HashMap<>();
+        if (placementData != null) {
+            for (Map.Entry<String, Object> entry : placementData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
